The store test for the full-size poster pager only counts what the pager hands back on back press. It checks that three posters come back in the "budle" bundle, but not which posters, in what order, or whether the download just made in the pager is reflected. It also never feeds that result back to the poster list that asked for it with request code 110, so a list that ignores the pager's result would go unnoticed. The round trip should be pinned down, including the one-poster pager started from a bundle, so that download state survives leaving the pager.

Today the pager test taps the second poster in the category 301 list, captures the intent started for result with request code 110, and builds the pager from it. It downloads poster 312 there, waits until the button reads j4, and starts the photo picker. On back press it asserts result code 233 and that the result intent's bundle under "budle" holds three parcelables under "posters". That is the whole check on what the list gets back.

The weakness is that a size of three says almost nothing. The pager could return the posters in a different order, return copies that have lost the downloaded flag, or return the list it received before the download. All of these would still give three. The point of returning the posters to a screen that started the pager for a result is probably to let that screen learn what changed. Here the one change is that poster 312 is now downloaded, and nothing checks it.

I want the returned list read in one place, with a clear failure if the result intent or its bundle is missing. The present chained call would throw a NullPointerException from deep in the expression. So I write a small helper that takes the pager, asserts the result intent and the "budle" bundle are not null, and returns the "posters" list typed as StoreItemBean. Next to the existing checks helper I add a sibling that copies each poster's isDownLoaded flag in list order. The comparisons then keep the file's own assertTrue(Arrays.equals(...)) style. assertNotNull is the only new import.

In the pager test the size check of three stays. On top of it, the second returned poster must have id 312 and the third id 313, which the comments already name as the second and third posters. The downloaded flags must read false, true, false. tearDown deletes the downloaded files after every test, so at the start of this test nothing is downloaded, and only 312 is downloaded in the pager. Under the present lines a pager that returned its posters without the new flag would pass. Under the new lines it fails with flags false, false, false against the expected false, true, false.

Then I hand that same result back to the list through the shadow's receiveResult, with the captured request intent, 233 and the pager's result intent. I drain the main looper, because the list may refresh its adapter through posted work, and read the list's posters again through getPosters. Poster 312 must read downloaded there as well. I read getPosters after the result on purpose, because the list may well swap in the returned list rather than update its own beans. I do not assert the list's flags before the result. Robolectric may hand the pager the very same bean objects through the intent extras without parcelling them, so a before-check could already see the flag set and would test nothing reliable.

The other pager in the file is the one built from a bundle holding a single poster with only id 311, used for sharing. Its back press is never exercised. I add the same round-trip check there: result code 233, exactly one returned poster, id 311, and not downloaded. A pager started from a bundle must hand back what it was given. It must not add posters from the server or mark one downloaded that never was.

Edge cases are mostly about ids and types. setId(311) takes a plain number, so getId probably returns an int, and assertEquals against 312 and 313 compares numbers. I do not assert the first poster's id, since nothing in the lines fixes it. The share assertions stay as they are. The new lines only follow them, and I am careful to anchor on the pager's click line, because the ACTION_SEND assertion line appears twice in that test.

No existing check is loosened. Every current assertion, including the count of three, stays. The comment above the back press grows to say that the returned posters carry the pager's download, so it stays true of what the test checks.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
         return checked;
     }
 
+    /**
+     * Copies each poster's downloaded flag in list order, ready for comparison with Arrays.equals.
+     */
+    private static boolean[] downloads(List<StoreItemBean> posters) {
+        boolean[] downloaded = new boolean[posters.size()];
+        for (int i = 0; i < downloaded.length; i++) {
+            downloaded[i] = posters.get(i).isDownLoaded();
+        }
+        return downloaded;
+    }
+
+    /**
+     * Reads the posters the pager handed back on back press from the "budle" bundle of its result.
+     */
+    private static List<StoreItemBean> returnedPosters(StorePosterUseDetailActivity big) {
+        Intent result = shadowOf(big).getResultIntent();
+        assertNotNull(result);
+        Bundle bundle = result.getBundleExtra("budle");
+        assertNotNull(bundle);
+        return bundle.getParcelableArrayList("posters");
+    }
+
     @Test
     public void categoriesShowAndOpenTheirPosterList() throws Exception {
         StorePosterCategoryListActivity categories = Robolectric.buildActivity(StorePosterCategoryListActivity.class)
@@ -211,10 +234,23 @@
         assertEquals(2, next.getIntExtra("number", 0));
         assertEquals(312, next.getIntExtra("id", 0));
 
-        // Back sets result code 233 and returns all three posters in the bundle under "budle".
+        // Back sets result code 233 and returns all three posters in the bundle under "budle", in
+        // list order and carrying the download just made in the pager: only poster 312 is
+        // downloaded.
         big.onBackPressed();
         assertEquals(233, shadowOf(big).getResultCode());
-        assertEquals(3, shadowOf(big).getResultIntent().getBundleExtra("budle").getParcelableArrayList("posters").size());
+        List<StoreItemBean> returned = returnedPosters(big);
+        assertEquals(3, returned.size());
+        assertEquals(312, returned.get(1).getId());
+        assertEquals(313, returned.get(2).getId());
+        assertTrue(Arrays.equals(new boolean[]{false, true, false}, downloads(returned)));
+
+        // Handing that result back to the list for request 110 leaves poster 312 downloaded there
+        // too, so the list does not offer to download it again.
+        shadowOf(list).receiveResult(forResult.intent, 233, shadowOf(big).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.equals(new boolean[]{false, true, false},
+                downloads(StorePosterDetailListActivity.getPosters(list))));
 
         // From two picked photos: the "2P" posters; use goes to the poster screen with the photos.
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg"));
@@ -263,5 +299,13 @@
         click(big.findViewById(R.id.it));
         chooser = shadowOf(big).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Back from this pager returns just the poster it was given, still not downloaded.
+        big.onBackPressed();
+        assertEquals(233, shadowOf(big).getResultCode());
+        List<StoreItemBean> returned = returnedPosters(big);
+        assertEquals(1, returned.size());
+        assertEquals(311, returned.get(0).getId());
+        assertFalse(returned.get(0).isDownLoaded());
     }
 }
